When the auth network's first IPv4 DNS server is silent, RouterAuthDns makes every UDP client wait two full seconds before it asks the next one, and the worker is held for just as long. A server that replies only SERVFAIL or REFUSED also ends the lookup, even if another server could answer. UDP lookups should reach a working server within a fraction of a second, while a slow server still gets at least its two seconds. On UDP and TCP alike, SERVFAIL or REFUSED should reach the client only when no server gives anything better.

The forwarding loop in exchange walks the IPv4 servers strictly one after another. For UDP, each server gets its own DatagramSocket, connected to port 53, with a soTimeout of 2000 and a single receive call. The next server is contacted only after that receive returns or throws, so a silent server costs its whole timeout on every query. Nothing carries over to the next query, and the same price is paid again each time.

The delay also hurts throughput. The worker pool has two core threads, at most four threads and a queue of 16. A thread that sits in a receive on a dead server does nothing else for two seconds, so four such threads finish roughly two lookups per second. A burst of queries from one page load can then fill the queue, and the pool rejects what does not fit.

The second weakness is what counts as success. The loop accepts any datagram that has at least 12 bytes, carries the query's ID and has the QR bit set, and it returns that reply through RouterIpv4Dns.filter. The RCODE in the low nibble of byte 3 is never looked at. A first server that refuses the query therefore decides the outcome, although the loop exists precisely so that another server can step in. The TCP branch returns its first matching reply in the same way.

For UDP, I want the waits to overlap instead of following each other. The query goes to the first server; if nothing usable arrives within 300 ms, it also goes to the second server while the first may still answer. After the last server has been asked, the wait is 2000 ms. Every server that was sent the query thus keeps at least the two seconds it has today, and the total for two silent servers falls from about 4000 ms to about 2300 ms.

Simply shortening the per-server timeout in the present loop would be a smaller change, but it would drop slow servers that answer correctly after, say, 900 ms. Giving each server its own thread would use up the same small pool that is already the bottleneck, or require a second one. One unconnected DatagramSocket, bound to the network once, can send to several servers and listen for all of them from the single worker thread, so I prefer that.

An unconnected socket does not restrict who may send to it, which the connected socket does today. The receiving code therefore has to make that check itself: it accepts a datagram only from port 53 of a server that has been asked and has not yet replied. I keep those servers in a set called pending and remove each one when its reply arrives. This set also tells the code when there is nobody left to wait for.

With failures now distinguished, a SERVFAIL or REFUSED reply is kept aside, not returned at once. If it comes from the only pending server, the next server is asked immediately, without waiting out the 300 ms. If no server does better, the first failure that was kept goes to the client, still through RouterIpv4Dns.filter. With a single configured server, the client therefore receives the same refusal as today, and without extra delay, because pending is empty as soon as that server has replied.

Only RCODE 2 and RCODE 5 are treated this way. NXDOMAIN, RCODE 3, is a real statement about the name, and asking further servers would only slow down every mistyped or probing lookup. The distinction matters more once the waits overlap: a second server that refuses at 310 ms must not beat a correct answer from the first server at 800 ms, which the present sequential code would have returned.

Take a UDP query with two servers, where the first is silent and the second answers in 30 ms. Under the present lines, the first receive times out after 2000 ms and the reply comes at about 2030 ms. Under the new lines, the second server is asked at about 300 ms and its answer is returned at about 330 ms. If instead the first server answers after 500 ms and the second is silent, the first server's answer is still accepted at 500 ms, because its address remains in pending.

For the RCODE, take a first reply whose byte 3 is 0x85. The low nibble is 5, so this is REFUSED. Today that reply is returned and the second server is never contacted, over UDP or TCP. With the change it is held, the second server is asked, and a reply from it with byte 3 equal to 0x80 is what the client gets. A byte 3 of 0x83 has low nibble 3 and is still returned straight away.

TCP stays sequential. Overlapping it would need several sockets and either threads or a selector, which is a lot of machinery for a path that is probably used much less than UDP. Its loop only gains the handling of failures. Swapping the nesting of the tcpFallback check and the loop leaves the existing TCP body where it is, and the header check moves into a helper that both transports share. The filter call and the servfail fallback then stand in one place at the end of exchange.

Errors need some care now that one socket serves all servers. A send that throws, for example because there is no route, must not end the lookup, so each send has its own runCatching and a failed server simply never enters pending. A failed receive ends only the current wait, as a timeout does. A datagram with the wrong ID is skipped and the wait goes on until its deadline, whereas today it makes the code give up on that server. The remaining time is computed from System.nanoTime, and a value of zero milliseconds never reaches soTimeout, since zero there means waiting forever.

There are costs. A connected UDP socket can report an unreachable port quickly, while an unconnected one usually does not, so a single server with nothing listening leads to SERVFAIL after two seconds instead of at once. A server that normally takes longer than 300 ms causes an extra query to the next one. If one server refuses and another is silent, the client waits until the last deadline before it sees the refusal. I accept all three, because none of them loses an answer and the total wait stays bounded.

A test should use fake servers to pin down four UDP cases: a silent first server with a working second one, a late first answer after the second server has been asked, a refusal followed by a real answer, and refusals from every server, where the first refusal must come back. The refusal cases belong in a TCP test too. The runtime in DawnMiFiRuntime only calls RouterAuthDns.start(owner), and neither that signature nor the pool changes, so nothing outside this object has to follow.

@@ -3,19 +3,23 @@
  * that RouterUpstream.authNetwork picks for the client's address. Two daemon listener threads hand
  * every query to one shared, bounded worker pool, and each worker calls exchange and writes back
  * whatever it returns. exchange drops messages that are not queries, answers blocked names
- * locally, and otherwise tries that network's IPv4 DNS servers in turn. The first valid reply goes
- * through RouterIpv4Dns.filter, and a synthesized SERVFAIL is returned when no server answers.
+ * locally, and otherwise asks that network's IPv4 DNS servers: over TCP one after another, over UDP
+ * with overlapping waits on one socket. The first reply other than SERVFAIL or REFUSED wins; if
+ * there is none, the first of those failures is used. The chosen reply goes through
+ * RouterIpv4Dns.filter, and a synthesized SERVFAIL is returned when no server answers.
  */
 package com.ellerel.app.mifi
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import com.ellerel.app.dns.RouterIpv4Dns
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -39,6 +43,15 @@
     private val workers = ThreadPoolExecutor(
         2, 4, 30, TimeUnit.SECONDS, ArrayBlockingQueue(16),
     )
+
+    /** How long a UDP lookup waits for the servers asked so far before it asks the next one too. */
+    private const val NEXT_SERVER_DELAY_MS = 300L
+
+    /**
+     * How long a UDP lookup still waits once the last server has been asked, so every server gets
+     * at least this much time to reply.
+     */
+    private const val LAST_REPLY_TIMEOUT_MS = 2000L
 
     @Synchronized
     fun start(context: Context) {
@@ -143,9 +156,10 @@
         val servers = cm.getLinkProperties(network)?.dnsServers
             ?.mapNotNull { it as? Inet4Address }
             .orEmpty()
-        for (server in servers) {
-            // TCP clients are forwarded only over TCP, with no UDP attempt.
-            if (tcpFallback) {
+        var reply: ByteArray? = null
+        // TCP clients are forwarded only over TCP, with no UDP attempt.
+        if (tcpFallback) {
+            for (server in servers) {
                 val tcp = runCatching {
                     // Binding to the network before connecting sends the traffic over it instead
                     // of the default network.
@@ -166,38 +180,90 @@
                         input.readFully(resp)
                         // The reply must carry the query's ID in bytes 0–1 and have QR set;
                         // otherwise the next server is tried.
-                        if (resp[0] != query[0] || resp[1] != query[1] || (resp[2].toInt() and 0x80) == 0) {
+                        if (!isReplyTo(query, resp)) {
                             return@use null
                         }
                         resp
                     }
                 }.getOrNull()
-                if (tcp != null) {
-                    return RouterIpv4Dns.filter(tcp)
-                }
-                continue
-            }
-            val udp = runCatching {
-                DatagramSocket().use { socket ->
-                    network.bindSocket(socket)
-                    socket.soTimeout = 2000
-                    // Connecting limits received datagrams to that server and port.
-                    socket.connect(server, 53)
-                    socket.send(DatagramPacket(query, query.size))
-                    val pkt = DatagramPacket(ByteArray(4096), 4096)
-                    socket.receive(pkt)
-                    val resp = pkt.data.copyOf(pkt.length)
-                    if (resp.size < 12 || resp[0] != query[0] || resp[1] != query[1] || (resp[2].toInt() and 0x80) == 0) {
-                        return@use null
-                    }
-                    resp
-                }
-            }.getOrNull()
-            if (udp != null) {
-                return RouterIpv4Dns.filter(udp)
-            }
-        }
-        return servfail(query)
+                if (tcp != null && !isFailure(tcp)) {
+                    reply = tcp
+                    break
+                }
+                // The first failure is kept in case no later server does better.
+                reply = reply ?: tcp
+            }
+        } else {
+            reply = askUdp(network, servers, query)
+        }
+        return if (reply == null) servfail(query) else RouterIpv4Dns.filter(reply)
+    }
+
+    /**
+     * Asks the servers over one UDP socket, adding the next one whenever those asked so far have
+     * not given a usable reply in time. Returns the first usable reply, else the first SERVFAIL or
+     * REFUSED, else null.
+     */
+    private fun askUdp(network: Network, servers: List<Inet4Address>, query: ByteArray): ByteArray? =
+        runCatching {
+            DatagramSocket().use { socket ->
+                network.bindSocket(socket)
+                // Servers that were sent the query and have not replied yet.
+                val pending = mutableSetOf<InetAddress>()
+                var failure: ByteArray? = null
+                for ((i, server) in servers.withIndex()) {
+                    // A server that cannot be sent to is passed over without a wait of its own.
+                    runCatching { socket.send(DatagramPacket(query, query.size, server, 53)) }
+                        .onSuccess { pending.add(server) }
+                    val waitMs = if (i == servers.lastIndex) LAST_REPLY_TIMEOUT_MS else NEXT_SERVER_DELAY_MS
+                    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+                    // With nobody left to wait for, the next server is asked at once.
+                    while (pending.isNotEmpty()) {
+                        val resp = receiveReply(socket, pending, query, deadline) ?: break
+                        if (!isFailure(resp)) {
+                            return@use resp
+                        }
+                        failure = failure ?: resp
+                    }
+                }
+                failure
+            }
+        }.getOrNull()
+
+    /**
+     * Waits until the System.nanoTime deadline for a reply from one of the pending servers and
+     * removes that server from the set. Returns null on timeout or a receive error.
+     */
+    private fun receiveReply(
+        socket: DatagramSocket,
+        pending: MutableSet<InetAddress>,
+        query: ByteArray,
+        deadline: Long,
+    ): ByteArray? {
+        while (true) {
+            // Zero must not reach soTimeout, where it would mean no timeout at all.
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0) return null
+            socket.soTimeout = leftMs.toInt()
+            val pkt = DatagramPacket(ByteArray(4096), 4096)
+            if (runCatching { socket.receive(pkt) }.isFailure) return null
+            // The socket is not connected, so the sender is checked here.
+            if (pkt.port != 53 || pkt.address !in pending) continue
+            val resp = pkt.data.copyOf(pkt.length)
+            if (!isReplyTo(query, resp)) continue
+            pending.remove(pkt.address)
+            return resp
+        }
+    }
+
+    /** True if resp has a full header, carries the query's ID and has the QR bit set. */
+    private fun isReplyTo(query: ByteArray, resp: ByteArray): Boolean =
+        resp.size >= 12 && resp[0] == query[0] && resp[1] == query[1] && (resp[2].toInt() and 0x80) != 0
+
+    /** True for RCODE 2 (SERVFAIL) and 5 (REFUSED), which say nothing about the name itself. */
+    private fun isFailure(resp: ByteArray): Boolean {
+        val rcode = resp[3].toInt() and 0x0f
+        return rcode == 2 || rcode == 5
     }
 
     /** Turns the query into a SERVFAIL response with all section counts cleared. */
